Every list that reports empty data gets the same ic_empty_data image and no_data text, so an empty shopping cart looks just like an empty history. A screen should be able to supply its own text, its own image, or both for the empty-data row, even while that row is showing. Screens that supply nothing must look as they do today, and the state codes must keep their meaning.

When the adapter binds the empty-data row, it always sets the image to R.drawable.ic_empty_data and the text to R.string.no_data. Nothing a screen can pass in affects either value, because the constructor takes only the event callback and the only stored value here is the private state code. ShoppingCartActivity, MySpellGroupFragment and TeachHistoryFragment all submit code 2, so all of them end up with identical wording, although what is missing differs on each screen. A more specific hint currently needs a separate view or a separate adapter.

I want two optional properties on the adapter, emptyText and emptyImage, both null by default, with the present resources as the fallback. Constructor parameters would be the other obvious route, but screens build the adapter as StatusAdapter { ... }. A parameter placed after event would break that trailing lambda, and one placed before it would break any caller that passes the callback positionally. Extra arguments on submit would have to be repeated at each call that reports an empty list, while the wording normally belongs to the screen as a whole. With properties, a screen configures the row once and keeps calling submit(2).

Take a screen that calls submit(2) and sets nothing. The row shows ic_empty_data and the no_data string at present, and it still does afterwards, because both properties are null. Now take a cart that sets emptyText to "Your cart is empty" and then calls submit(2). Today it has no way to ask for that text and gets no_data. With the property, the row shows the cart's sentence above which the standard image remains, since emptyImage is still null and each property falls back independently.

A property may also be assigned while the empty row is already on screen, for example when a filter changes. Each setter therefore asks for item 0 to be rebound, but only when state is 2. With state 1 the adapter would have no row to rebind, and the other codes do not use these values, so for them the new value simply waits for the next empty bind. Because binding always assigns both image and text, setting a property back to null restores the shared look instead of leaving the custom one behind. An empty string is not null, so it gives a blank text, which seems a reasonable thing for a screen to request.

Tests should pin down the default look for code 2, each override alone, both together, and the return to the defaults after null. They should also check that assigning a property in state 2 triggers one item change for position 0, and that assigning it in states 1, 3 and 4 triggers none. The new members are purely additive, so existing callers should need no changes.

@@ -30,6 +30,32 @@
     //状态
     private var state = 1
 
+    /**
+     * Text for the empty-data row (code 2). Null, the default, shows the shared R.string.no_data.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Drawable resource for the empty-data row (code 2). Null, the default, shows the shared
+     * R.drawable.ic_empty_data.
+     */
+    var emptyImage: Int? = null
+        set(value) {
+            field = value
+            refreshEmptyRow()
+        }
+
+    // Only code 2 uses the two values above. In any other state they wait for the next empty bind.
+    private fun refreshEmptyRow() {
+        if (state == 2) {
+            notifyItemChanged(0)
+        }
+    }
+
 
     //空、错误、加载
 
@@ -59,8 +85,10 @@
                 holder.loading.visibility = LayoutConstants.hidden()
                 holder.iv.visibility = LayoutConstants.visible()
                 holder.tv.visibility = LayoutConstants.visible()
-                holder.iv.setImageResource(R.drawable.ic_empty_data)
-                holder.tv.text = holder.itemView.context.getString(R.string.no_data)
+                // Both are assigned on every bind, so clearing an override restores the shared look.
+                holder.iv.setImageResource(emptyImage ?: R.drawable.ic_empty_data)
+                holder.tv.text = emptyText
+                    ?: holder.itemView.context.getString(R.string.no_data)
             }
             3 -> {
                 holder.loading.visibility = LayoutConstants.hidden()
